A grid built with MLGridListView takes one gap value and uses it twice: between the cells of a row and below every row. A screen that wants wide columns with tight rows, or the reverse, cannot ask for it, and a value chosen as vertical spacing also pushes the columns apart. Let whoever constructs the grid optionally give the space below rows separately from the space between cells, with zero being a valid choice. Grids built with a single gap must keep exactly the layout they have today, and existing constructor calls must keep compiling.

The grid holds its spacing in one number, mRowsGapPadding. Its own comment says what becomes of it: right padding on every cell except the last, and bottom padding on each row. addCMListItem hands that number to a new ListViewItemRow as its only spacing argument, the row stores it in aRowsGapPadding, and setData applies the same field as the row's bottom padding. The horizontal and vertical distances are therefore tied together from the constructor all the way to the view.

That coupling is awkward in practice. The artist category screen builds a three-column grid and passes a value named verticalItemSpace as the gap, so a figure chosen for vertical spacing also decides how far apart the columns stand. Nothing on the grid lets a caller say otherwise. The outer padding does not help either, because it goes on the list's root view and not between rows.

The natural home for the choice is the constructor. Column count, gap and outer padding all arrive there already, and the row object copies its numbers at the moment addCMListItem creates it. A setter would work only when called before the cell class is registered, and calling it late would silently do nothing for rows already registered. A second constructor taking the extra gap right after the existing one settles the value before anyone can register anything. It can delegate to the six-argument constructor, so the choice of wrapped list and the outer padding stay in one place.

I also need to represent "no separate gap was given". Copying iRowsGap into a second float would look simplest, but mRowsGapPadding is public, and code that assigns it between construction and registration changes both distances today. A copy taken in the constructor would quietly stop the vertical half from following. So the new field on the grid is a Float that stays null until the longer constructor sets it, and addCMListItem falls back to mRowsGapPadding when it is null. A negative number as a marker would be less clear, and zero cannot serve because it is a reasonable request for rows that touch.

The fallback belongs in addCMListItem, since that is where the spacing is read now. Both branches there build the same ListViewItemRow with identical arguments and differ only in which list receives it. I build the row once, before the branch, and pass it to whichever list is in use. That way the plain list and the pull-to-refresh list cannot end up with different spacing. The conditional expression unboxes the Float only after the null check, so an unset value never causes an exception.

On the row class, the three-argument constructor is public, so it stays and passes its gap on as the bottom padding too. A four-argument version does the actual assignment. The new aRowsBottomPadding is a plain public, non-final float like aRowsGapPadding. The wrapped lists probably produce further row views from the registered one, and if they do so by copying its fields, the new one should look just like its neighbours. How they do that still has to be checked, because a row that missed the value would come out with no bottom padding at all.

Take three columns and a gap of 20. At present the first two cells of a row each gain 20 pixels of right padding, and setData calls setPadding(0, 0, 0, 20) on the row. With the six-argument constructor the Float is null, the fallback yields 20, and the row receives the same four values. With the longer constructor, a gap of 20 and a bottom gap of 8, the cells still gain 20 while the row gets setPadding(0, 0, 0, 8).

Two smaller inputs matter as well. A bottom gap of 0 must give zero padding and not fall back to 20, which the null test guarantees because a boxed zero is not null. A fractional bottom gap such as 12.7f is cut to 12, since setData keeps its cast to int. I want both gaps to follow the same truncation rule, so I add no rounding of my own.

Some comments would become false and have to move with the behaviour. The one on mRowsGapPadding claims the bottom padding unconditionally, and the one in setData says the row's bottom padding matches the gap between cells. Both need to state that this holds only when no separate value is given. The new field should also say that it is read at registration, because it is public and someone may try to change it afterwards.

A test should pin the row's bottom padding after setData for four cases: single gap, separate gap, separate gap of zero, and mRowsGapPadding reassigned before addCMListItem on a grid with no separate gap. It should also check that the separate value leaves the cells' right padding alone. Running the separate-gap case on both a NORMAL and a REFRESH_BOTH grid covers the two branches that receive the row.

@@ -40,9 +40,15 @@
     public int mRowsCount = 1;
     /**
      * Gap in pixels, truncated to int when applied. It becomes the right padding of every cell
-     * except the last, and the bottom padding of each row.
+     * except the last, and also the bottom padding of each row while mRowsBottomPadding is null.
      */
     public float mRowsGapPadding = 0.0f;
+    /**
+     * Gap in pixels below each row, truncated to int when applied, or null to use mRowsGapPadding
+     * there as well. 0 is a real value and leaves no space between rows. addCMListItem reads it,
+     * so a later change does not reach cell classes that are already registered.
+     */
+    public Float mRowsBottomPadding = null;
     public RectF mPadding = new RectF();
 
     /**
@@ -98,17 +104,31 @@
     }
 
     /**
+     * Same as the constructor above, but with a separate gap below each row. iRowsGap then applies
+     * only between the cells of a row.
+     */
+    public MLGridListView(final MLContent content, final E_ListviewType listviewType, final E_ListviewRefreshStyle refreshType, final int iRowsCount, final float iRowsGap, final float iRowsBottomGap, final RectF padding)
+    {
+        this(content, listviewType, refreshType, iRowsCount, iRowsGap, padding);
+        mRowsBottomPadding = iRowsBottomGap;
+    }
+
+    /**
      * Only the class of cm is used. A new ListViewItemRow is registered that will create
      * mRowsCount instances of that class per row, so cm itself is never displayed.
      */
     public <T, Y extends CMListItemViewParent<T, ?>> CMListItemViewWrapper<T, Y> addCMListItem(Y cm)
     {
-        if (mListviewType == E_ListviewType.NORMAL)
-        {
-            return (CMListItemViewWrapper) mNomalListView.addCMListItem(new ListViewItemRow(cm.getClass(), mRowsCount, mRowsGapPadding));
-        } else
-        {
-            return (CMListItemViewWrapper) mRefreshListView.addCMListItem(new ListViewItemRow(cm.getClass(), mRowsCount, mRowsGapPadding));
+        // Without a gap of their own, rows are spaced like the cells.
+        final float bottomPadding = mRowsBottomPadding != null ? mRowsBottomPadding : mRowsGapPadding;
+        final ListViewItemRow row = new ListViewItemRow(cm.getClass(), mRowsCount, mRowsGapPadding, bottomPadding);
+
+        if (mListviewType == E_ListviewType.NORMAL)
+        {
+            return (CMListItemViewWrapper) mNomalListView.addCMListItem(row);
+        } else
+        {
+            return (CMListItemViewWrapper) mRefreshListView.addCMListItem(row);
         }
     }
 
@@ -489,6 +509,10 @@
 
         public Class<? extends CMListItemViewParent> aClass = null;
         public float aRowsGapPadding = 0.0f;
+        /**
+         * Bottom padding of the whole row in pixels, truncated to int by setData.
+         */
+        public float aRowsBottomPadding = 0.0f;
         public int aRowCount = 0;
 
         /**
@@ -499,10 +523,19 @@
 
         }
 
+        /**
+         * Uses gapPadding both between the cells and below the row.
+         */
         public ListViewItemRow(Class<? extends CMListItemViewParent> cls, final int rowcount, final float gapPadding)
+        {
+            this(cls, rowcount, gapPadding, gapPadding);
+        }
+
+        public ListViewItemRow(Class<? extends CMListItemViewParent> cls, final int rowcount, final float gapPadding, final float bottomPadding)
         {
             aClass = cls;
             aRowsGapPadding = gapPadding;
+            aRowsBottomPadding = bottomPadding;
             aRowCount = rowcount;
         }
 
@@ -578,9 +611,9 @@
                 }
             }
 
-            // A bottom padding of one gap separates this row from the next, matching the gap
-            // between cells. It replaces any other padding on the row.
-            getView().setPadding(0, 0, 0, (int) aRowsGapPadding);
+            // The bottom padding separates this row from the next. It matches the gap between
+            // cells unless a separate value was given. It replaces any other padding on the row.
+            getView().setPadding(0, 0, 0, (int) aRowsBottomPadding);
         }
 
         @Override
